The refund photo grid builds its image list by splitting the refund voucher on commas and adding every piece exactly as it is. Vouchers with spaces after commas, doubled commas or a leading comma then produce blank grid cells or addresses with stray spaces that fail to load. Only real, trimmed image addresses should reach the grid, and a voucher with none should leave the grid alone.

In the detail callback, the voucher handling first checks that `getRefundVoucher()` is not empty according to `StringUtils.isEmpty`. It then splits the string on "," and adds every element of the split array to the list unchanged before refreshing `mPhotoAdapter`. `String.split` keeps leading and interior empty pieces and drops only trailing ones, and nothing trims whitespace. A voucher written as "a.jpg, b.jpg" gives the addresses "a.jpg" and " b.jpg". The second one carries a leading space, which is not a usable image address. "a.jpg,,b.jpg" and ",a.jpg" each add an empty string, which shows up as a blank cell in the three-column grid. A voucher made only of separators or spaces, such as ", ," or " ", probably passes the `isEmpty` check. It then refreshes the grid with items that are blank or consist only of spaces.

I want the voucher parsed into clean addresses before the grid sees it. Every piece should be trimmed, and pieces left empty after trimming should be dropped. I will move the parsing into a small private method that takes the voucher string and returns the list. An empty or missing voucher gives an empty list. The callback then refreshes the adapter only when that list has at least one entry. This keeps the documented rule that a voucher with nothing to show leaves the photo grid unrefreshed, and extends it to vouchers that hold only separators. I prefer a separate method to patching the loop in place. The rule is now more than a plain split, so it deserves its own comment, and it can be reasoned about apart from the long run of view updates in the callback. I am not changing the separator and not adding other separators, because the server's format is a comma-separated list and other code probably produces it that way.

Here are some examples. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both now and after the change, so well-formed vouchers behave as before. "a.jpg, ,b.jpg " now gives three items: "a.jpg", " " and "b.jpg ". Afterwards it gives the two items "a.jpg" and "b.jpg". ",a.jpg" now gives two items, the first empty, and afterwards gives one. ", ," now refreshes the grid with ["", " "] and afterwards does not refresh it at all.

Nothing else in the screen depends on the photo list. The adapter still receives a `List<String>` through `refreshList`, and the imports for `List` and `ArrayList` are already present. The comment above the voucher block describes the old example and the old empty rule, so it has to be rewritten to match the new behaviour. A test of the parsing method should cover a null or empty voucher (an empty list), an ordinary two-address voucher (unchanged), spaces around commas (trimmed), doubled, leading and trailing commas (no blank entries), and a voucher made only of commas and spaces (an empty list). It should also check that the order of the addresses is kept.

@@ -210,15 +210,11 @@
                             tvRefundTime.setText("退货申请时间：" + mDetailBean.getRefundApplyTime());
                             tvOrderExplain.setText(mDetailBean.getSellerMemo() + "");
                             // The voucher is a comma-separated list of image addresses. For
-                            // example "a.jpg,b.jpg" gives two grid items; an empty voucher leaves
-                            // the photo grid unrefreshed.
-                            if (!StringUtils.isEmpty(mDetailBean.getRefundVoucher())) {
-                                List<String> list = new ArrayList<>();
-                                String[] split = mDetailBean.getRefundVoucher().split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    list.add(split[i]);
-                                }
-                                mPhotoAdapter.refreshList(list);
+                            // example "a.jpg, ,b.jpg" gives two grid items; a voucher with no
+                            // non-blank address leaves the photo grid unrefreshed.
+                            List<String> vouchers = parseVoucher(mDetailBean.getRefundVoucher());
+                            if (!vouchers.isEmpty()) {
+                                mPhotoAdapter.refreshList(vouchers);
                             }
                             // The + "" turns a missing value into the text "null" rather than
                             // failing.
@@ -275,6 +271,26 @@
                 });
     }
 
+
+    /**
+     * Splits the comma-separated refund voucher into image addresses, keeping their order. Each
+     * part is trimmed and blank parts are skipped, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg".
+     * An empty or missing voucher gives an empty list.
+     */
+    private List<String> parseVoucher(String voucher) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(voucher)) {
+            return list;
+        }
+        String[] split = voucher.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 
     /**
      * Dispatches on the clicked id and then, for the two action buttons, on their trimmed label
